When an audit-policy or object-audit run passes its time limit, the domain list stores it as failed, but the same response still shows it as configuring and still names its domain in LIVE_LIST. The page therefore contradicts what was just saved until the next load. LIVE_LIST can also name a domain several times, and it goes missing entirely if the DC counts cannot be filled in. The response should agree with the stored outcome: expired runs shown as failed at once, LIVE_LIST naming each domain still in progress exactly once, and failures in the DC counts not costing the page that list.

The pass over the rows answers two questions about each domain: is something still running, and has it been running too long. Today it answers them in separate places. The status blocks near the top of the loop add the domain to liveList as soon as they see a configuring status. The SET_TIME blocks further down decide whether the same run is past its limit. Nothing carries the second answer back to the first, so a run that has just been declared failed has already been counted as live.

The row has the same problem. An expired audit-policy run is queued in domainIdsArray, marked failed through setProcessFailedInCache and, after the loop, written as CONFIG_ERROR by setAuditStatus. The JSON row going back to the client is never touched on that path, so ITSAuditPolicyStatus_STATUS keeps the configuring value that was read from the query. The object-audit side behaves identically with its own limit and handler.

Take a domain 5 with status CONFIGURING_ADVSET, a SET_TIME of 1,000,000 and a current time of 1,130,000. The elapsed 130,000 is over the 120,000 limit. Under the present code the stored status becomes CONFIG_ERROR, yet the row still says configuring and LIVE_LIST contains 5. With what I have in mind, the row carries the CONFIG_ERROR status and, if nothing else is running for that domain, LIVE_LIST does not contain 5.

A second example shows the repetition. Domain 7 has an audit-policy run and an object-audit run, both within their limits, and its INITIAL_COMPUTER_DISCOVERY cache entry is true. Each of the three conditions adds the id to a plain List, so LIVE_LIST comes out as 7, 7, 7. It should be a single 7, because the question is whether the domain is live, not how many reasons there are for it.

The remedy is to make one decision per run. Once the status says configuring, I ask whether the limit has passed. If it has, the row goes into a list of timed-out rows and the cache is marked. If it has not, the domain id goes into the live set. The two outcomes are then exclusive by construction, and there is no later step that has to remember to take an id back out.

I considered leaving the loop alone and removing expired ids from liveList afterwards. That is wrong for a domain with two kinds of work: if the audit policy has expired but object auditing is still inside its five minutes, removing the id would hide a run that is really in progress. Deciding per run handles this naturally, since the policy run adds nothing and the object-audit run still adds the domain.

For the set I want LinkedHashSet rather than HashSet, so that the ids come out in the order in which the rows are walked, which is the order today's list follows apart from its repeats. I copy it into a List before handing it to addKeyPair, so the response builder receives the same declared type as now. How it serialises other collections is something I would rather not depend on.

The row status should change only after the batched write returns. If setAuditStatus throws, the outer catch takes over and the rows still show what the database probably still holds. Relabelling inside the loop would be shorter, but it could announce a failure that was never stored. This is why I collect the timed-out rows themselves instead of only their ids: the ids for the write can be read from the rows, and the same rows are then at hand to relabel.

LIVE_LIST is also placed badly. It is added after the DC counts, and getInt throws if CONFIGURED_DC_COUNT or TOTAL_DC_COUNT is missing. The exception lands in the outer catch, so one domain without a count costs every domain its live marker. The live ids do not depend on the counts at all, so I add the key as soon as the timed-out runs are stored and before the DC details are fetched. A missing count still ends the filling of the remaining rows, as it does now, and I leave that as it is.

Some edges need to stay put. A configuring run with no SET_TIME cannot be judged against a limit, so it keeps its domain live as today. The comparison stays strictly greater, so a run at exactly 120,000 or 300,000 elapsed is still live. A missing status column still reads as 0, which neither counts as live nor expires. A configuring row without a domain id still throws when the id is read.

One small difference follows from the single decision: SET_TIME is read only for rows whose status is configuring. At present it is cast to Long for any row that has the column, so an unexpected type on an idle row would end the pass. I see no reason to keep that, because the value has no bearing on an idle row.

The row keys are now needed both for reading and for writing back, so I give them names next to the time limits. A mistyped literal in the write would quietly add a new key beside the old status. A few private static helpers then cover reading a status, reading an id, testing the limit and turning rows into the Long array the handlers take. The comments that describe LIVE_LIST as coming last, or as possibly repeating ids, have to change with the behaviour.

What I still want to check is the client. It probably uses LIVE_LIST to decide which rows to refresh, in which case an expired domain simply stops being refreshed and already shows its final state. It is also possible that the handlers store a new set time along with CONFIG_ERROR. I do not copy one into the row, so AUDIT_POLICY_SET_TIME style values would be current again only on the next load.

Tests should pin the boundary on both sides for each kind of run, with the row status, the stored status and LIVE_LIST asserted together, since their agreement is the point. Beyond that I want one domain with an expired policy run and a live object-audit run, which must be listed once and relabelled only in the policy column. A domain that is live for three reasons must appear once. A status write that throws must leave the row configuring, and DC details lacking a count must still leave LIVE_LIST in the response.

@@ -4,8 +4,9 @@
  * the adapter query with one on the domain table, left-joined to ITSAuditPolicyStatus and
  * ITSObjectLevelAuditStatus by DOMAIN_ID. postProcessResult walks the returned rows and collects
  * live domain ids. It marks audit-policy runs that have stayed in a configuring state over two
- * minutes, and object-audit runs over five, as failed and stores them as CONFIG_ERROR. It then
- * writes configured and total DC counts into each row and adds LIVE_LIST to the response.
+ * minutes, and object-audit runs over five, as failed, stores them as CONFIG_ERROR and shows that
+ * status in their rows. It adds LIVE_LIST, which names each domain still in progress once, to the
+ * response and then writes configured and total DC counts into each row.
  * customizeSearchResults passes search rows to the discovery implementation.
  */
 package com.calvodex.itsf.common.settings.domainconfig.domains.table.model;
@@ -38,9 +39,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,6 +63,15 @@
      * Same limit for object-level audit: 300000 ms is five minutes.
      */
     private static final Long   OBJECT_AUDIT_TIME_LIMIT = 300000L;
+    /**
+     * Keys of the result rows that postProcessResult reads. The two status keys are also written
+     * back when a run has timed out.
+     */
+    private static final String DOMAIN_ID_KEY             = "ADSDomainConfiguration_DOMAIN_ID";
+    private static final String AUDIT_POLICY_STATUS_KEY   = "ITSAuditPolicyStatus_STATUS";
+    private static final String AUDIT_POLICY_SET_TIME_KEY = "ITSAuditPolicyStatus_SET_TIME";
+    private static final String OBJECT_AUDIT_STATUS_KEY   = "ITSObjectLevelAuditStatus_STATUS";
+    private static final String OBJECT_AUDIT_SET_TIME_KEY = "ITSObjectLevelAuditStatus_SET_TIME";
 
     @Override
     public void selectColumnsForTable(final ClientRequestHandler requestHandler,
@@ -91,18 +103,23 @@
     
     /**
      * Rows use "<Table>_<COLUMN>" keys and are changed in place, and the same array is returned.
+     * A run past its time limit has its row status changed to CONFIG_ERROR once that status is
+     * stored, and it does not make its domain live.
      * Any exception during the pass is logged and the array is returned as it stands, possibly
-     * with only some rows updated and without LIVE_LIST.
+     * with only some rows updated. LIVE_LIST is missing only if the exception came before the
+     * DC-count step.
      */
     @Override
     public JSONArray postProcessResult(final ClientRequestHandler requestHandler, final BaseClientTableRequestHandler tableRequestHandler, final ClientTableDataAdapter tableDataAdapter, final ResponseBuilder responseBuilder, final JSONArray resultJsonArray) {
         try {
         // A null or empty result produces no status updates and no LIVE_LIST.
         if(resultJsonArray != null && resultJsonArray.length() > 0) {
-            List<Long> liveList = new ArrayList<>();
+            // A set, so a domain that is live for several reasons is listed once, in row order.
+            Set<Long> liveDomainIds = new LinkedHashSet<>();
             Map<Long,JSONObject> domainIdVsRow = new HashMap<>();
-            List<Long>  domainIdsArray = new ArrayList<>();
-            List<Long>  objectDomainIdsArray = new ArrayList<>();
+            // Rows are kept instead of ids, because their status is changed after the write.
+            List<JSONObject> timedOutPolicyRows = new ArrayList<>();
+            List<JSONObject> timedOutObjectRows = new ArrayList<>();
             Long current_time = System.currentTimeMillis();
             
             // Both handlers are looked up by key from ObjectFactory and cast. They are used for
@@ -112,82 +129,78 @@
             
             for(int i = 0; i < resultJsonArray.length(); i++) {
                 JSONObject currentObj = resultJsonArray.getJSONObject(i);
-                // Statuses default to 0 when their column is absent, so the timeout checks below
-                // can fire only for rows whose status column shows a configuring state.
-                int auditpolicyStatus = 0;
-                int objectAuditStatus = 0;
-                Long domainId = null;
-                
-                if(currentObj.has("ITSAuditPolicyStatus_STATUS")) 
-                {
-                    // The cast assumes the JSON holds the status as an Integer. Any other type
-                    // throws and ends the whole pass through the outer catch.
-                    auditpolicyStatus = (Integer) currentObj.get("ITSAuditPolicyStatus_STATUS");
-                    if(auditpolicyStatus == AuditConfigStatus.CONFIGURING_LEGACYSET.getStatus() || auditpolicyStatus == AuditConfigStatus.CONFIGURING_ADVSET.getStatus())
-                    {
-                            // liveList is a List, so a domain that meets several conditions
-                            // appears once for each of them.
-                            liveList.add((Long)currentObj.get("ADSDomainConfiguration_DOMAIN_ID"));
-                    }
-                }
-                if(currentObj.has("ITSObjectLevelAuditStatus_STATUS")) 
-                {
-                    objectAuditStatus = (Integer) currentObj.get("ITSObjectLevelAuditStatus_STATUS");
-                    if(objectAuditStatus == ObjectAuditConfigStatus.CONFIGURING.getStatus())
-                    {
-                            liveList.add((Long)currentObj.get("ADSDomainConfiguration_DOMAIN_ID"));
-                    }
-                
-                }
+                int auditpolicyStatus = readStatus(currentObj, AUDIT_POLICY_STATUS_KEY);
+                int objectAuditStatus = readStatus(currentObj, OBJECT_AUDIT_STATUS_KEY);
+
                 // Only rows that carry DOMAIN_ID are indexed for the DC-count step. If two rows
                 // share an id, the later row replaces the earlier one.
-                if(currentObj.has("ADSDomainConfiguration_DOMAIN_ID"))
-                {
-                   domainId =  (Long)currentObj.get("ADSDomainConfiguration_DOMAIN_ID");
+                if(currentObj.has(DOMAIN_ID_KEY))
+                {
+                   Long domainId = readDomainId(currentObj);
                    // Objects.equals returns false for a missing cache entry. The key is the prefix
                    // joined with the id, for example "INITIAL_COMPUTER_DISCOVERY5" for domain 5.
                    if(Objects.equals(CacheHandler.get("INITIAL_COMPUTER_DISCOVERY" + domainId),true))
                    {
-                       liveList.add((Long)currentObj.get("ADSDomainConfiguration_DOMAIN_ID"));
+                       liveDomainIds.add(domainId);
                        currentObj.put("INITIAL_COMPUTER_DISCOVERY",true);
                    }
                    domainIdVsRow.put(domainId, currentObj);
                 }
-                if(currentObj.has("ITSAuditPolicyStatus_SET_TIME"))
-                {
-                   Long update_time =  (Long)currentObj.get("ITSAuditPolicyStatus_SET_TIME");
+                // Each run in progress is either timed out or live, never both. A domain whose
+                // policy run has timed out can still be live through its object-audit run.
+                if(auditpolicyStatus == AuditConfigStatus.CONFIGURING_LEGACYSET.getStatus() || auditpolicyStatus == AuditConfigStatus.CONFIGURING_ADVSET.getStatus())
+                {
                    // Example: SET_TIME 1,000,000 and now 1,130,000 give 130,000 elapsed. That
                    // exceeds 120,000, so a CONFIGURING_ADVSET domain is queued for CONFIG_ERROR
                    // and marked failed in the cache. With now 1,100,000, the elapsed 100,000
                    // leaves it live.
-                   if(current_time - update_time > TIME_LIMIT && (auditpolicyStatus == AuditConfigStatus.CONFIGURING_LEGACYSET.getStatus() || auditpolicyStatus == AuditConfigStatus.CONFIGURING_ADVSET.getStatus()))
-                   {
-                       domainIdsArray.add(domainId);
-                       auditPolicyHandler.setProcessFailedInCache(domainId);
-                   }
-                }
-                if(currentObj.has("ITSObjectLevelAuditStatus_SET_TIME"))
-                {
-                   Long updateTime =  (Long)currentObj.get("ITSObjectLevelAuditStatus_SET_TIME");
-                   // Same test against the five-minute limit, applied only to rows whose
-                   // object-audit status is CONFIGURING.
-                   if(current_time - updateTime > OBJECT_AUDIT_TIME_LIMIT && objectAuditStatus == ObjectAuditConfigStatus.CONFIGURING.getStatus())
-                   {
-                       objectDomainIdsArray.add(domainId);
-                       objectAuditHandler.setProcessFailedInCache(domainId);
+                   if(isPastLimit(currentObj, AUDIT_POLICY_SET_TIME_KEY, TIME_LIMIT, current_time))
+                   {
+                       timedOutPolicyRows.add(currentObj);
+                       auditPolicyHandler.setProcessFailedInCache(readDomainId(currentObj));
+                   }
+                   else
+                   {
+                       liveDomainIds.add(readDomainId(currentObj));
+                   }
+                }
+                if(objectAuditStatus == ObjectAuditConfigStatus.CONFIGURING.getStatus())
+                {
+                   // Same test against the five-minute limit.
+                   if(isPastLimit(currentObj, OBJECT_AUDIT_SET_TIME_KEY, OBJECT_AUDIT_TIME_LIMIT, current_time))
+                   {
+                       timedOutObjectRows.add(currentObj);
+                       objectAuditHandler.setProcessFailedInCache(readDomainId(currentObj));
+                   }
+                   else
+                   {
+                       liveDomainIds.add(readDomainId(currentObj));
                    }
                 }
             }
             // Failed domains are written in one batch after the loop, and only when there is at
             // least one.
-            if(domainIdsArray.size() > 0)
+            // The rows follow only after the write, so a write that throws leaves them unchanged.
+            if(timedOutPolicyRows.size() > 0)
             {
-                auditPolicyHandler.setAuditStatus(domainIdsArray.toArray(new Long[domainIdsArray.size()]), AuditConfigStatus.CONFIG_ERROR, null);
-            }
-            if(objectDomainIdsArray.size() > 0)
+                auditPolicyHandler.setAuditStatus(readDomainIds(timedOutPolicyRows), AuditConfigStatus.CONFIG_ERROR, null);
+                for(JSONObject timedOutRow : timedOutPolicyRows)
+                {
+                    timedOutRow.put(AUDIT_POLICY_STATUS_KEY, AuditConfigStatus.CONFIG_ERROR.getStatus());
+                }
+            }
+            if(timedOutObjectRows.size() > 0)
             {
-                objectAuditHandler.setObjectAuditStatus(objectDomainIdsArray.toArray(new Long[objectDomainIdsArray.size()]), ObjectAuditConfigStatus.CONFIG_ERROR, null);
-            }
+                objectAuditHandler.setObjectAuditStatus(readDomainIds(timedOutObjectRows), ObjectAuditConfigStatus.CONFIG_ERROR, null);
+                for(JSONObject timedOutRow : timedOutObjectRows)
+                {
+                    timedOutRow.put(OBJECT_AUDIT_STATUS_KEY, ObjectAuditConfigStatus.CONFIG_ERROR.getStatus());
+                }
+            }
+            // LIVE_LIST does not depend on the DC counts, so it is added before they are fetched.
+            List<Long> liveList = new ArrayList<>(liveDomainIds);
+            responseBuilder.addKeyPair("LIVE_LIST", liveList);
+
             int size = domainIdVsRow.size();
             Long[] domainIds = domainIdVsRow.keySet().toArray(new Long[size]);
             // DC details are fetched once for every indexed domain instead of once per row.
@@ -204,18 +217,51 @@
                JSONObject row =  domainIdVsRow.get(domainIdKey);
                
                // getInt throws if a count is missing. The outer catch then skips the remaining
-               // rows and LIVE_LIST.
+               // rows.
                row.put("ADSDomainConfiguration_CONFIGURED_DCS",jsonObject.getInt("CONFIGURED_DC_COUNT"));
                row.put("ADSDomainConfiguration_TOTAL_DCS",jsonObject.getInt("TOTAL_DC_COUNT"));
             }
-            // LIVE_LIST is added only after every DC count has been written.
-            responseBuilder.addKeyPair("LIVE_LIST", liveList);
          }
         } catch(Exception e) {
           LOGGER.log(Level.SEVERE, "Exception occured at postProcessResult:",e);  
         }
         return resultJsonArray;
     }
+    /**
+     * Returns the status under the given key, or 0 when the column is absent. The cast assumes the
+     * JSON holds the status as an Integer; any other type throws.
+     */
+    private static int readStatus(final JSONObject row, final String statusKey) throws JSONException {
+        if(!row.has(statusKey)) {
+            return 0;
+        }
+        return (Integer) row.get(statusKey);
+    }
+
+    /**
+     * Tells whether more than limit milliseconds have passed since the row's set time. A row
+     * without a set time cannot be judged and is never past its limit.
+     */
+    private static boolean isPastLimit(final JSONObject row, final String setTimeKey, final Long limit, final Long currentTime) throws JSONException {
+        if(!row.has(setTimeKey)) {
+            return false;
+        }
+        Long setTime = (Long) row.get(setTimeKey);
+        return currentTime - setTime > limit;
+    }
+
+    private static Long readDomainId(final JSONObject row) throws JSONException {
+        return (Long) row.get(DOMAIN_ID_KEY);
+    }
+
+    private static Long[] readDomainIds(final List<JSONObject> rows) throws JSONException {
+        Long[] domainIds = new Long[rows.size()];
+        for(int i = 0; i < domainIds.length; i++) {
+            domainIds[i] = readDomainId(rows.get(i));
+        }
+        return domainIds;
+    }
+
     /**
      * Returns the same array it passed to domainCustomizeSearchResults, so any changes that
      * implementation makes must be made in place.
